Locking the list only blocks touches. A fling or smooth scroll already under way when the lock is set keeps the list moving, even though the user can no longer touch it. Locking should freeze the list where it is. Callers also need a way to check whether the lock is currently set.

Today `setUILock` only stores the flag. `onInterceptTouchEvent` then returns true for every event while `uiLocked` is set, so new gestures never reach the RecyclerView or its items. That does nothing about motion that is already running. If the user flings the filter strip and the lock is set a moment later, the RecyclerView keeps settling on its own scroller. The lock is probably set around an operation in progress, such as the filter panel calling `setUILock(true)` and later `setUILock(false)`. In that case the selected item can glide out of view while the UI claims to be frozen. The header comment also promises only that the list "can neither scroll nor pass taps", and that is only true of touch-driven scrolling.

The direct fix is to call `recyclerView.stopScroll()` when the lock is turned on. That call halts both flings and smooth scrolls. I could instead override scrolling on the layout manager so it refuses to scroll while locked. That would also block programmatic scrolls the adapter may legitimately start after locking, and it would change behaviour beyond what the lock is meant for. Stopping once, at the moment of locking, is the narrower change.

I only stop the scroll on the transition from unlocked to locked. Calling `setUILock(true)` again while already locked must not cancel a programmatic scroll the caller started in the meantime. Unlocking leaves scroll state untouched. I also add a plain `isUILocked()` getter so callers can check the state rather than track it themselves. Existing calls to the constructor and `setUILock` keep compiling and behave the same for touches. The header comment needs updating to mention that motion in progress is halted.

For example, suppose the list is mid-fling and `setUILock(true)` is called. Today the list keeps scrolling until the fling decays. With the change, it stops at its current offset and `isUILocked()` returns true. If the list is idle and the call is repeated while already locked, `stopScroll()` is not called, and the only effect is that the flag stays true. A test should check the scroll state after locking during a fling (it should be idle), and that a second lock call does not interrupt a smooth scroll started after the first.

@@ -2,7 +2,8 @@
  * Hosts a horizontal RecyclerView that fills this FrameLayout and is wired to a caller-supplied
  * drag adapter, taking its item spacing and padding from the adapter's m_config. While the UI lock
  * is set, every touch event is intercepted here, so the list can neither scroll nor pass taps to
- * its items.
+ * its items. Setting the lock also halts any fling or smooth scroll already in motion, so the list
+ * stays where it was when locked.
  */
 package com.elnenor.camera.recyclerView;
 
@@ -56,7 +57,18 @@
 
     public void setUILock(boolean lock)
     {
+        if(lock && !uiLocked)
+        {
+            // A fling or smooth scroll started before the lock would otherwise keep moving the
+            // list while the user can no longer touch it.
+            recyclerView.stopScroll();
+        }
         uiLocked = lock;
+    }
+
+    public boolean isUILocked()
+    {
+        return uiLocked;
     }
 
     @Override
